The circle-activity detail screen cannot tell what its requests are doing. Nothing announces that a request has started, a failed order-status lookup leaves observers with no change at all, and tapping twice can send two place-order, pay or delete requests at once.

Let observers see, for each kind of request, whether the latest one is running, succeeded or failed, including when the call throws. While a place-order, pay or delete request is running, ignore another of the same kind. Detail and status lookups may still overlap. Existing results and toasts stay as they are.

Each public method here builds a map and hands a block to launchGo, and the block publishes something only once the response has arrived. Nothing is published at the moment a request starts. A screen that wants to disable a button or show progress has to guess, and it must also guess when to stop.

The status lookup is the weakest case. When createOrderGetStatus gets a nonzero code, it posts nothing and shows no toast, and its own comment says that observers see no change at all. An observer therefore cannot distinguish a lookup that was refused from one that is still travelling. The detail and pay calls do show a toast on a nonzero code, but a toast is for the user and the observer cannot react to it.

A call that throws is worse still, because every line after it in the block is skipped. For place-order and delete, which otherwise pass any code on, this means that the map is never posted. What launchGo does with the exception is decided in the base class, probably some general handling, so I do not want to swallow or replace it here.

The second half of the problem is duplication. doingsPlaceOrder calls launchGo unconditionally, so two quick taps with the same loyou_id and circle_id send two requests, and each of them can create an order. The pay and delete methods have the same shape. Since the view model is what sends these requests, it is the right place to know that one is already under way.

I considered a separate loading flag beside each existing LiveData. That would give five flags and five failure signals, and each method would have to keep its own pair consistent. One LiveData holding a map from the kind of request to its state says the same thing once. It also suits postValue, which may drop intermediate values when several arrive before the main thread runs. Every posted map is a complete snapshot, so a dropped one loses no final state.

The kinds go in a Request enum and the states in RequestState with RUNNING, SUCCEEDED and FAILED. A kind that has never been sent is simply absent from the map, and requestStates holds no value until the first request begins. I prefer that to an IDLE constant, because absence already says it. Code that reads the map has to allow for a missing key.

Refusing a second call cannot apply to everything. A detail query may well be repeated on purpose, for instance to refresh after something has changed, and dropping it could leave old data on the screen. A status lookup may be repeated while an earlier one is slow. So Request carries an exclusive property, which is true for PLACE_ORDER, PAY_ORDER and DELETE and false for DETAIL and ORDER_STATUS.

Allowing lookups to overlap raises a question about what their state means. If two detail queries are out and the first one finishes, reporting SUCCEEDED would be wrong while the second is still running. I therefore number the runs of each kind, and finishRequest ignores a run that is no longer the latest. The state then always describes the most recent request of that kind. The detail data itself is still posted by whichever response arrives, as it is now.

All of this can sit in one private wrapper around launchGo, called launchTracked. It registers the run, calls launchGo, and records the outcome in a finally block. The local state starts as FAILED and becomes SUCCEEDED only when the block returns true. An exception consequently leaves FAILED behind and still travels on to launchGo. The request blocks become suspend lambdas that return a Boolean, and each ends with result.code == 0, the same test that the detail, pay and status methods already use. This relies on launchGo accepting a suspending block, which its use around these network calls strongly suggests.

Take two quick calls of doingsPlaceOrder with loyou_id "7", circle_id "3" and pay_type "1". Under the present lines both reach launchGo, two requests go out, and two maps are posted to _doingsPlaceOrderResponse. Under the new lines the first call gets run 1 and the map shows PLACE_ORDER as RUNNING. The second finds that state, beginRequest returns null, and launchTracked returns before launchGo is called. One request goes out and one result is posted. When it completes with code 0 the state becomes SUCCEEDED, and a later call is accepted as run 2.

Now take createOrderGetStatus with order_id "42" and a response code of 5. Today the condition is false and the block ends with nothing posted. With the new lines _createOrderGetStatusBean still receives nothing and there is still no toast, but requestStates goes from RUNNING to FAILED for ORDER_STATUS. The comment about observers seeing no change stops being true at that point, so it has to say where the failure now appears. The description at the top of the class needs the same correction.

Because results are delivered with postValue, the blocks may well run off the main thread, so beginning and finishing can happen on different threads. The maps are therefore read and written under a lock on states. Publishing happens inside that lock too, so snapshots are posted in the order in which the states changed. What is posted is a copy made with toMap, because an observer must not hold a map that changes underneath it.

One consequence needs stating plainly. The exclusive check looks at the kind of request and not at its arguments, so a pay call with a different pay_type is also ignored while an earlier one is running. I think that is right for one detail screen, since paying the same order by two methods at once is exactly what should not happen. The finally block releases the kind after a failure as well, so the user can try again. ActionDetailMainActivity uses this class as its view model, and the existing public methods and LiveData keep their names and types, so it needs no change to go on working.

Tests should hold the first place-order response back, call the method again and check that only one request was sent, then release it and check that a third call goes through. They should cover a nonzero code and a thrown exception, each ending in FAILED, with the place-order response still posted for the nonzero code. A further test should overlap two detail queries, finish the older one first and check that DETAIL stays RUNNING until the newer one ends. A last one should check that a refused status lookup reports FAILED while createOrderGetStatusBean stays untouched.

@@ -4,8 +4,9 @@
  * ParamUtil, and sends the request inside launchGo, which delivers results with postValue. The
  * detail lookup and delete calls pass the map directly, while the ordering, payment and status
  * calls wrap it in a request body. Failures raise a toast for the detail and pay calls, are
- * dropped silently for the status call, and are passed on for place-order and delete so the
- * observer decides.
+ * shown only in requestStates for the status call, and are passed on for place-order and delete
+ * so the observer decides. Every request also reports in requestStates whether it is running,
+ * has succeeded or has failed.
  */
 package com.pelvora.happy_around_us.circlegroup.actiondetail
 
@@ -25,6 +26,31 @@
 
 class ActionDetailViewModel: BaseViewModel() {
     /**
+     * The kinds of request sent from here. While an exclusive one is running, another call of the
+     * same kind is ignored, whatever its arguments; the others may overlap.
+     */
+    enum class Request(val exclusive: Boolean) {
+        DETAIL(false),
+        PLACE_ORDER(true),
+        PAY_ORDER(true),
+        ORDER_STATUS(false),
+        DELETE(true)
+    }
+
+    enum class RequestState { RUNNING, SUCCEEDED, FAILED }
+
+    // Both maps are guarded by the lock on states.
+    private val states = HashMap<Request, RequestState>()
+    private val latestRuns = HashMap<Request, Int>()
+
+    /**
+     * Holds the state of the latest request of each kind. A kind that was never sent is missing
+     * from the map, and there is no value before the first request.
+     */
+    private val _requestStates = MutableLiveData<Map<Request, RequestState>>()
+    val requestStates: LiveData<Map<Request, RequestState>> = _requestStates
+
+    /**
      * Keeps the last detail that loaded successfully; a nonzero code leaves it unchanged.
      */
     private val _circleDoingsDetailsBean = MutableLiveData<CircleDoingsDetailsBean>()
@@ -54,17 +80,63 @@
     private val _circleDeleteDoingsResponse = MutableLiveData<HashMap<String, Any>>()
     val circleDeleteDoingsResponse: LiveData<HashMap<String, Any>> = _circleDeleteDoingsResponse
 
+    /**
+     * Runs block inside launchGo and keeps requestStates up to date. The block returns whether the
+     * request succeeded; an exception counts as a failure and is still passed on to launchGo.
+     */
+    private fun launchTracked(request: Request, block: suspend () -> Boolean) {
+        val run = beginRequest(request) ?: return
+        launchGo {
+            var state = RequestState.FAILED
+            try {
+                if (block()) {
+                    state = RequestState.SUCCEEDED
+                }
+            } finally {
+                finishRequest(request, run, state)
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the new run, or null if the request must not be sent now.
+     */
+    private fun beginRequest(request: Request): Int? {
+        return synchronized(states) {
+            if (request.exclusive && states[request] == RequestState.RUNNING) {
+                null
+            } else {
+                val run = (latestRuns[request] ?: 0) + 1
+                latestRuns[request] = run
+                states[request] = RequestState.RUNNING
+                _requestStates.postValue(states.toMap())
+                run
+            }
+        }
+    }
+
+    private fun finishRequest(request: Request, run: Int, state: RequestState) {
+        synchronized(states) {
+            // A newer request of the same kind has taken over the state.
+            if (latestRuns[request] == run) {
+                states[request] = state
+                _requestStates.postValue(states.toMap())
+            }
+        }
+    }
+
     fun onQueryDetailInfo(loyou_id: String){
         val paramArray = JSONObject()
         paramArray.put("loyou_id", loyou_id)
         val map = ParamUtil.jsonToMap(paramArray)
-        launchGo {
+        launchTracked(Request.DETAIL) {
             val result = NetClient.create(CircleGroupAPI::class.java).onCircleGroupActionDetail(map)
             if (result.code == 0) {
                 _circleDoingsDetailsBean.postValue(result.data)
             } else {
                 ToastUtils.showShort(result.msg)
             }
+            result.code == 0
         }
     }
 
@@ -74,7 +146,7 @@
         paramArray.put("circle_id", circle_id)
         paramArray.put("pay_type", pay_type)
         val map = ParamUtil.jsonToMap(paramArray)
-        launchGo {
+        launchTracked(Request.PLACE_ORDER) {
             // The whole result is handed on, whatever its code
             val result = NetClient.create(CircleGroupAPI::class.java).doingsPlaceOrder(ParamUtil.getRequestBody(map))
             // Shadows the request map above, which has already been turned into the request body.
@@ -82,6 +154,7 @@
             map.put("result", result)
             map.put("pay_type", pay_type)
             _doingsPlaceOrderResponse.postValue(map)
+            result.code == 0
         }
     }
 
@@ -90,13 +163,14 @@
         paramArray.put("order_id", order_id)
         paramArray.put("pay_type", pay_type)
         val map = ParamUtil.jsonToMap(paramArray)
-        launchGo {
+        launchTracked(Request.PAY_ORDER) {
             val result = NetClient.create(CircleGroupAPI::class.java).doingsPlaceOrderPay(ParamUtil.getRequestBody(map))
             if (result.code == 0) {
                 _doingsPlaceOrderPayResponse.postValue(result.data)
             } else {
                 ToastUtils.showShort(result.msg)
             }
+            result.code == 0
         }
     }
 
@@ -105,12 +179,13 @@
         paramArray.put("order_id", order_id)
         paramArray.put("type", type)
         val map = ParamUtil.jsonToMap(paramArray)
-        launchGo {
+        launchTracked(Request.ORDER_STATUS) {
             val result = NetClient.create(CommonApi::class.java).createOrderGetStatus(ParamUtil.getRequestBody(map))
-            // A nonzero code posts nothing and shows no toast, so observers see no change at all.
+            // A nonzero code posts no data and shows no toast; it is reported only in requestStates.
             if (result.code == 0) {
                 _createOrderGetStatusBean.postValue(result.data)
             }
+            result.code == 0
         }
     }
 
@@ -118,7 +193,7 @@
         val paramArray = JSONObject()
         paramArray.put("loyou_id", loyou_id)
         val map = ParamUtil.jsonToMap(paramArray)
-        launchGo {
+        launchTracked(Request.DELETE) {
             val result = NetClient.create(CommonApi::class.java).circleDeleteDoings(map)
             // Shadows the request map, which was already sent; only the code and message are kept,
             // not the response data.
@@ -126,6 +201,7 @@
             map.put("code", result.code)
             map.put("msg", result.msg)
             _circleDeleteDoingsResponse.postValue(map)
+            result.code == 0
         }
     }
 }
